The device id and the MAC can each come from several places, but a caller only gets the final string. An id the platform assigned, an Android id, a wired or wireless MAC and the all-zero placeholder all look alike to a report, and the placeholder is the same on every box that has nothing better. We want callers to be able to ask where the current device id, the MAC read from the interfaces, and the MAC shown to users came from. The values returned today must stay exactly as they are.

The identity getters choose between several candidates and then forget which one won. getDeviceId takes the platform's id, then the Android id, then whatever getMac returns. getMac tries eth0, then wlan0, then settles for DEFAULT_MAC. getMacAddress prefers the address the app was told and otherwise uses getMac. Each of these is a reasonable chain, but its outcome is a bare String, so the knowledge of which branch was taken is lost as soon as the method returns.

That matters because the candidates are not equally good. An id assigned by the platform is presumably meant to be authoritative, while the last resort, "00:00:00:00:00:00", is shared by every box that ends up there. The QR login builds its uuid from getDeviceId, the payment helper builds one from getMac, and the error page shows getMacAddress, so these values reach places where their quality counts. A caller could compare against the zeros itself, but DEFAULT_MAC is private, and the other origins cannot be recovered from the text with any certainty.

Take a box with no platform id, no Android id and no address on either interface. Today getDeviceId returns "00:00:00:00:00:00" and nothing marks it as a placeholder. Afterwards it returns the same string, and getDeviceIdSource answers "default". A report that carries both can then separate boxes that share an id because they have none from boxes that are really the same one.

Take another box where eth0 gives nothing and wlan0 gives "aa:bb:cc:dd:ee:ff". getMac returns "aa:bb:cc:dd:ee:ff" now and keeps doing so, but at present a caller has no way to tell that the wireless interface supplied it. With the new method, getMacSource says "wireless". If the platform has also given the app a MAC, getMacAddress returns that one, and getMacAddressSource says "platform", while getMacSource still describes the interface reading.

I give each of the three values its own question because their chains differ. getMacSource can only be wired, wireless or default. getMacAddressSource adds the platform in front of those. getDeviceIdSource puts the platform and the Android id in front. The later ones delegate to getMacSource at exactly the point where the value getters delegate to getMac, so the structure of the answers mirrors the structure of the values and the two are easy to keep in step.

The obvious alternative is to return an object holding the value and its origin from the existing getters. That would break every caller that expects a String, and most of them have no interest in the origin. Another is to work it out afterwards by reading the interfaces again and comparing addresses. That repeats work and can disagree with the remembered MAC if an interface has come up or gone away since the first read. Recording the origin at the moment of choosing avoids both problems.

So the static field has to remember two things where it now remembers one. Two separate static strings would be the shortest route, but the field is deliberately unsynchronized, and its comment accepts that two first calls may run together. With two fields, one thread could see the address already set and the origin still null, or a pair made of halves from different reads. A small immutable holder with final fields, stored through a single reference, rules that out without adding a lock.

getMacInfo also works on a local variable rather than reading the static field twice. The present getMac checks sMac and then reads it again for the return, which is harmless in practice but relies on a second unsynchronized read. Since I am reshaping this code anyway, copying the reference once costs nothing and makes it plain that a non-null holder is always returned.

The order of the interface reads must not move. eth0 is asked first, wlan0 only when eth0 yields an empty result, and the zeros only when both do. The comment explaining that an interface without a hardware address reads as null stays with the fallback it explains. The result is still remembered for the life of the process, including the default, so a box whose network appears after the first call keeps both the zeros and the "default" origin. That is consistent, and changing it would alter what getMac returns.

For the device id, both the getter and the origin method need the Android id, including the rule that it cannot be read without an app context. I move that read into a private helper so that the rule exists once. getDeviceId still checks the platform's id first and returns early, still treats a missing context as no Android id, and still ends at getMac, so its results are the same in every branch.

One odd case deserves a thought: an interface that itself reports all zeros. getMac accepts such a reading today because the text is not empty, and it does not go on to the next interface. Under the new code the origin is then "wired" or "wireless", not "default", since the address really was read there. I keep it that way, because the question is where the value came from, and the value itself remains available for anyone who wants to judge it. I expect such hardware to be rare.

The other subtlety is time. The platform's id and MAC are asked for afresh on each call, so if the app learns its id between a call for the value and a call for the origin, the two answers describe different moments. A caller that reports both should read them next to each other. Remembering the device id's origin would not help, because getDeviceId itself does not remember anything and would then move ahead of it.

The origins are plain public string constants. They are most likely to end up in reports, where text is readable as it stands, and the neighbouring getters already return strings. An enum would be stricter, but it would need converting at each use. No existing report gains a field from this, so whatever receives reports sees nothing new until a caller chooses to send an origin. The comment at the top and the one on the static field need to follow, since both describe what is kept.

Tests should pin the chains from both sides. With a platform id set, getDeviceIdSource is "platform" and the id is unchanged; without it but with an Android id, the answer is "android_id"; without either, it equals getMacSource. For the MAC, wired must win over wireless, and the all-zero result must come with "default" when neither interface has an address. Because the static field lasts as long as the process, each interface case needs a fresh class or a reset by reflection, otherwise the first case decides all the others.

@@ -1,8 +1,9 @@
 /*
  * Most getters return a platform value directly; the id, MAC, model and firmware getters first
  * take what DeviceInfoManager2 holds and fall back to the system when that is empty. The MAC is
- * read once from the network interfaces and kept in a static field for the life of the process,
- * and getDeviceId falls back to it when no Android id can be had. System properties are reached by
+ * read once from the network interfaces and kept, together with its origin, in a static field for
+ * the life of the process, and getDeviceId falls back to it when no Android id can be had. The
+ * getters ending in Source say which candidate was taken. System properties are reached by
  * reflection on android.os.SystemProperties, so a failed read yields the caller's default instead
  * of throwing.
  */
@@ -39,32 +40,74 @@
     private static final String OS = "android";
 
     /**
-     * Set on the first getMac call and never cleared. It is not synchronized, so two first calls
-     * at once may both read the interfaces, and each stores the same result.
-     */
-    private static String sMac;
+     * The answers of getMacSource, getMacAddressSource and getDeviceIdSource: given to the app by
+     * the platform, the Android id, read from eth0, read from wlan0, or only the all-zero default.
+     */
+    public static final String SOURCE_PLATFORM = "platform";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_WIRED = "wired";
+    public static final String SOURCE_WIRELESS = "wireless";
+    public static final String SOURCE_DEFAULT = "default";
+
+    /**
+     * Set when the MAC or its source is first asked for and never cleared. It is not synchronized,
+     * so two first calls at once may both read the interfaces, but the address and its source
+     * always belong to the same read.
+     */
+    private static MacInfo sMacInfo;
 
     /**
      * The wired MAC when there is one, else the wireless one, as "aa:bb:cc:dd:ee:ff"; a default of
      * zeros when the box has none.
      */
     public static String getMac() {
-        if (sMac == null) {
-            String mac = readMac("eth0");
-            // An interface that exists but has no hardware address reads as null here, so wlan0 is
-            // tried next.
-            if (StringUtils2.isEmpty(mac)) {
-                mac = readMac("wlan0");
-            }
-            sMac = StringUtils2.isEmpty(mac) ? DEFAULT_MAC : mac;
-        }
-        return sMac;
+        return getMacInfo().mac;
+    }
+
+    /**
+     * Where the value of getMac came from: SOURCE_WIRED, SOURCE_WIRELESS, or SOURCE_DEFAULT when
+     * the box has no MAC.
+     */
+    public static String getMacSource() {
+        return getMacInfo().source;
+    }
+
+    private static MacInfo getMacInfo() {
+        MacInfo info = sMacInfo;
+        if (info == null) {
+            info = readMacInfo();
+            sMacInfo = info;
+        }
+        return info;
+    }
+
+    private static MacInfo readMacInfo() {
+        String mac = readMac("eth0");
+        if (!StringUtils2.isEmpty(mac)) {
+            return new MacInfo(mac, SOURCE_WIRED);
+        }
+        // An interface that exists but has no hardware address reads as null here, so wlan0 is
+        // tried next.
+        mac = readMac("wlan0");
+        if (!StringUtils2.isEmpty(mac)) {
+            return new MacInfo(mac, SOURCE_WIRELESS);
+        }
+        return new MacInfo(DEFAULT_MAC, SOURCE_DEFAULT);
     }
 
     public static String getMacAddress() {
         // The MAC the app was told wins; the one read from the interfaces is only the fallback.
         String mac = DeviceInfoManager2.getInstance().getMacAddress();
         return StringUtils2.isEmpty(mac) ? getMac() : mac;
+    }
+
+    /**
+     * Where the value of getMacAddress comes from: SOURCE_PLATFORM when the app was told it, else
+     * the answer of getMacSource.
+     */
+    public static String getMacAddressSource() {
+        String mac = DeviceInfoManager2.getInstance().getMacAddress();
+        return StringUtils2.isEmpty(mac) ? getMacSource() : SOURCE_PLATFORM;
     }
 
     /**
@@ -115,11 +158,27 @@
         if (!StringUtils2.isEmpty(id)) {
             return id;
         }
+        String androidId = readAndroidId();
+        return StringUtils2.isEmpty(androidId) ? getMac() : androidId;
+    }
+
+    /**
+     * Where the value of getDeviceId comes from: SOURCE_PLATFORM, SOURCE_ANDROID_ID, or the answer
+     * of getMacSource when the MAC stands in. With SOURCE_DEFAULT the id is all zeros and does not
+     * tell one box from another.
+     */
+    public static String getDeviceIdSource() {
+        if (!StringUtils2.isEmpty(DeviceInfoManager2.getInstance().getDeviceId())) {
+            return SOURCE_PLATFORM;
+        }
+        return StringUtils2.isEmpty(readAndroidId()) ? getMacSource() : SOURCE_ANDROID_ID;
+    }
+
+    private static String readAndroidId() {
         Context context = AppContext.getContext();
         // Without an app context the Android id cannot be read, so the MAC is used.
-        String androidId = context == null ? null
+        return context == null ? null
                 : Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return StringUtils2.isEmpty(androidId) ? getMac() : androidId;
     }
 
     public static String getDid() {
@@ -358,4 +417,17 @@
             Logger.e("ChannelUtils", "setSystemProperty " + key + " failed: " + e);
         }
     }
+
+    /**
+     * A MAC and where it was read. Immutable, so both can be kept in one unsynchronized field.
+     */
+    private static final class MacInfo {
+        final String mac;
+        final String source;
+
+        MacInfo(String mac, String source) {
+            this.mac = mac;
+            this.source = source;
+        }
+    }
 }
